When an activity resumes and the worker thread is busy, the resume recorded for engagement is dated by when the queued task gets its turn, not by when the activity came back. The session timer already works from the timestamp the caller supplies, so the two accounts of one resume can drift apart by the length of the wait.

Let callers that build a handler resume task choose to have the engagement record carry the wall-clock and elapsed times from the moment the task is built. Callers that do not ask for this must see exactly what they see today.

The handler path uses two notions of when the resume happened. The class comment says the session timer is restarted at the timestamp, which the caller passes to the constructor. The engagement step ignores that value: once the host turns out to be enabled, it calls System.currentTimeMillis() and, if the elapsed-realtime flag is on, SystemClock.elapsedRealtime(), both inside run. The class is a Runnable whose steps check that they are on the worker thread, so it is probably built on one thread and queued for another. Whatever time it spends waiting ends up in the engagement record.

Some numbers make this concrete. Say a task is built when the wall clock reads 1000000 and elapsed realtime reads 50000, and the worker reaches the engagement step 400 ms later. With the flag on, the present lines produce 1000400 and 50400. The activity did not come back at that moment, and a busy worker during startup is exactly when the gap would be largest. With the new option chosen, the same task yields 1000000 and 50000.

The obvious shortcut is to reuse timestamp for the record, but I don't trust it. One long cannot stand for both a wall-clock time and an elapsed reading, and nothing in these lines says which clock it comes from. Callers probably take it from a monotonic clock, but if I guessed wrong the tracker would receive a number on the wrong scale. Correcting the run-time readings by the difference between now and timestamp rests on the same guess, so that is out as well.

Reading the two clocks in the constructor avoids the question. Both values come from the same calls the record uses today, so the units and meaning stay as the tracker expects; only the moment of reading moves. I considered having the caller pass both readings in, but three adjacent long parameters are easy to swap by accident, and every caller would have to repeat the same two calls. A boolean on an additional constructor is smaller and harder to misuse.

It has to be a choice and not a new default. Engagement durations are presumably computed from these numbers, and moving the start of a resume earlier for everyone would shift them without anybody having asked. So the two-argument handler constructor stays and delegates with false. For such a task the engagement step still reads both clocks when it runs, and the example above still gives 1000400 and 50400. A null handler still fails with NullPointerException, because the constructor it delegates to makes the same Objects.requireNonNull call.

The elapsed-realtime flag needs some care. It is looked up through trackerHost.config in run, and it decides whether an elapsed reading is passed at all or 0 takes its place. I want that decision to stay where it is, since the constructor may well run on a thread that should not be touching the host's configuration. That means the constructor reads the elapsed clock whenever the option is on, without knowing whether the value will be used. If the flag is off at run time, the captured reading is dropped and 0 is passed, so the example gives 1000000 and 0. One spare clock read is a fair price for keeping the flag's meaning intact.

The captured wall-clock value also behaves differently if the device time is changed while the task waits. The record then holds the time as it stood when the task was built, which is the honest answer to when the activity resumed, and the elapsed reading is unaffected by such a change. The option fixes the moment of construction, though, not the moment of the lifecycle callback. A caller who builds the task late gets a late reading, so the constructor comment should say that the task ought to be built as soon as the resume is seen.

The tracker path has no use for any of this, as the class comment says it only forwards the timestamp. Its constructor still has to assign the new fields because they are final, so it sets the option to false and the readings to zero. I keep the zeros behind the boolean instead of treating zero as a marker for "not captured"; an explicit flag leaves no doubt about which source run should use. The three new fields can be private, since only this class reads them and the public surface then grows by one constructor only. The class comment also needs a sentence on where the readings come from.

A test should build a handler task with the option on, move both clocks forward before calling run, and check that the engagement record holds the earlier pair. The same test with the two-argument constructor should see the later pair. A third case should turn the elapsed-realtime flag off with the option on and expect the earlier wall time together with 0. It is also worth checking that a disabled host still records nothing, whichever constructor was used.

Nothing else on the handler path should depend on the option. The timer still starts from timestamp, so a caller who turns it on changes only the two numbers in the engagement record. Whether existing callers should move to the new constructor is a separate decision, and it still has to be checked how the recorded times are consumed before anyone does that.

@@ -4,8 +4,9 @@
  * sequence on a ResumeHandler: it logs the time, may cancel the session timer's pending task and
  * restart the timer at the timestamp, removes any posted idle callback, clears the stored and
  * in-memory foreground flags, and records a resume on the engagement tracker when the host is
- * enabled. The handler's timer, idle monitor and tracker are shared state, and each step first
- * checks that it runs on the worker thread.
+ * enabled. The clock readings for that record are taken when the task runs, or when the task is
+ * built if the caller asks for that. The handler's timer, idle monitor and tracker are shared
+ * state, and each step first checks that it runs on the worker thread.
  */
 package unnamed;
 
@@ -23,16 +24,43 @@
     public final byte kind;
     public final Continuation target;
     public final long timestamp;
+    /**
+     * True when the engagement record uses the clock readings taken in the constructor, false when
+     * run reads the clocks itself. Always false on the tracker path.
+     */
+    private final boolean clocksAtCreation;
+    /** Both readings are 0 and unused unless clocksAtCreation is true. */
+    private final long createdTimeMillis;
+    private final long createdElapsedRealtime;
 
     /**
      * A null handler makes this constructor throw NullPointerException, so no task is ever built
      * without a target.
      */
     public ActivityResumeTask(ResumeHandler handler, long timestamp) {
+        this(handler, timestamp, false);
+    }
+
+    /**
+     * With clocksAtCreation set, the engagement record carries the wall-clock and elapsed times of
+     * this call instead of those read when the task runs. Build the task as soon as the resume is
+     * seen, since any delay before this call still counts. The session timer uses timestamp either
+     * way.
+     */
+    public ActivityResumeTask(ResumeHandler handler, long timestamp, boolean clocksAtCreation) {
         this.kind = (byte) 1;
         this.timestamp = timestamp;
         Objects.requireNonNull(handler);
         this.target = handler;
+        this.clocksAtCreation = clocksAtCreation;
+        if (clocksAtCreation) {
+            this.createdTimeMillis = System.currentTimeMillis();
+            // Read even if the elapsed-realtime flag may be off; run decides whether to use it.
+            this.createdElapsedRealtime = SystemClock.elapsedRealtime();
+        } else {
+            this.createdTimeMillis = 0L;
+            this.createdElapsedRealtime = 0L;
+        }
     }
 
     public ActivityResumeTask(TrackerTarget tracker, long timestamp) {
@@ -40,6 +68,9 @@
         this.timestamp = timestamp;
         Objects.requireNonNull(tracker);
         this.target = tracker;
+        this.clocksAtCreation = false;
+        this.createdTimeMillis = 0L;
+        this.createdElapsedRealtime = 0L;
     }
 
     @Override
@@ -115,12 +146,18 @@
                 AppHost trackerHost = (AppHost) trackerOwner.host;
                 boolean enabled = trackerHost.isEnabled();
                 if (enabled) {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    // Readings taken at creation keep the time spent waiting for the worker thread
+                    // out of the recorded resume.
+                    long currentTimeMillis = this.clocksAtCreation
+                            ? this.createdTimeMillis
+                            : System.currentTimeMillis();
                     long elapsedRealtime;
                     // When the elapsed-realtime flag is off, 0 is passed instead of an elapsed
                     // reading, so recordResume gets only the wall-clock time.
                     if (trackerHost.config.isFeatureEnabled(null, FeatureFlags.elapsedRealtimeTracking)) {
-                        elapsedRealtime = SystemClock.elapsedRealtime();
+                        elapsedRealtime = this.clocksAtCreation
+                                ? this.createdElapsedRealtime
+                                : SystemClock.elapsedRealtime();
                     } else {
                         elapsedRealtime = 0L;
                     }
